PIN entry can answer one JavaScript request twice, and it can wrongly free the one-entry slot while a new entry is running. The PIN result arrives from the PIN pad manager on its own thread. A cancel from the script can run at the same moment, and each side checks and clears the pending listener without coordinating. The script can then get both "Canceled" and a PIN block for one request. A late result can also clear the slot of a newer entry, which lets a third entry start over it. Each entry should get exactly one reply, and only its own completion should free the slot.

Today the pending PIN entry is tracked by the single field mPinInputListener, together with a registration made through addCallback and removed through removeCallback. Three paths touch that state. inputOnlinePin and inputOfflinePin test the field for null and then set it. cancelInputPin reads the field, looks up the callback context, sends an error reply, and then removes and clears it. onPinResult inside PinInputListener looks up its own context, sends the result, and then removes itself and sets the field to null. None of these steps is atomic, and nothing orders the paths against each other.

The cancel path runs on the plugin's calling thread. onPinResult is a listener callback from PinPadManager, so it probably runs on another thread, such as a binder or device thread. That makes real interleavings possible.

Take the case where the user finishes typing just as the script cancels. cancelInputPin calls stopInput, which returns true, and reads getCallbackContext(mPinInputListener). At the same moment onPinResult(0, rawPin) reads getCallbackContext(this). Neither has called removeCallback yet, so both get the same context. The script first receives error code 3 "Canceled" and then [null, pin block in Base64], which is two replies to one request. The order could just as well be the other way round.

The second case is quieter but worse for the one-at-a-time rule. Entry A is cancelled, the field is cleared, and the script starts entry B, so the field now holds B. If A's onPinResult got its context before cancel removed it, A's callback ends with mPinInputListener = null. That wipes B's marker even though B's device input is still running. A further inputOnlinePin then returns 0, registers a third listener and calls getPin again, which is exactly what the field is meant to prevent. The cause is that onPinResult clears the field without checking that the field still refers to itself.

The fix has two parts. The first is a lock that guards the field and its registration. The second is a single "claim" step: under the lock, if the field still holds the given listener, fetch its context, unregister it, clear the field and hand the context back. Otherwise return null. Whoever wins the claim is the only one that replies. onPinResult claims itself, and cancelInputPin claims whatever the field holds. Starting an entry gets a matching atomic step: under the lock, check for null, set the field and register. The start step returns false when an entry is already pending, which keeps the existing return value of 1.

I considered making the public methods synchronized instead. That would hold the plugin's monitor across getPin, getText and stopInput. If the manager delivers onPinResult from another thread while one of those calls is waiting on the device, the callback would block on the same monitor, which is a deadlock risk. So I take the lock only around the bookkeeping. The device calls and the JS replies (sendErrorCallback, sendJsCallback) happen outside the lock. That also means the lock is never held while calling into JavaScript plumbing. I use a private lock object rather than `this`, so nothing in the HermesPlugin base class can contend on it by accident.

The start methods change shape slightly. A fresh PinInputListener is created up front and passed to the start step, and getPin or getText receive that local rather than the field. When getPin throws, the catch runs the claim on that same listener and rethrows. The behaviour matches today's rollback, except that it does nothing if the result somehow already arrived and claimed the entry. The rethrow of the caught Throwable stays as it is, since the compiler still treats it as precise.

In cancelInputPin, stopInput still runs first, and its result still picks between code 3 "Canceled" and code 1 "cancel input failed". The claim happens after it, which keeps today's behaviour when stopInput throws: nothing is cleared and the exception propagates. If the claim returns null, either nothing was pending or the result already claimed the entry, and the method falls to the existing warning branch. I leave that warning text alone. The method still returns the stopInput result in every case. One small difference: today a non-null field with a missing context would lead to sendErrorCallback with a null context. Now that case sends nothing, which can only happen in the races this change closes.

onPinResult now claims first and replies afterwards, and the trailing removeCallback and null assignment go away because the claim does them. Its comment changes accordingly. It now says the entry is unregistered before the single reply, and that if cancel has already claimed the entry nothing is sent. onInputKey stays as it is. After a claim no context is registered for the listener, so late key presses are dropped, as its comment already says. The cancel comment gains one sentence saying that no second reply is sent once the result has been delivered.

Back to the examples. In the first case, under the new code, exactly one of cancel and onPinResult gets a non-null context. If cancel wins, the script sees only code 3 "Canceled". If the result wins, it sees only [null, base64] and cancel just logs and returns true. In the second case, A's onPinResult finds the field holding B, not itself, so its claim returns null. It sends nothing and leaves B's marker in place, and the next inputOnlinePin correctly returns 1.

A test should drive the listener directly with a stub manager. Call onPinResult and cancelInputPin from two threads released together by a latch, many times over, and assert that the stub callback context records exactly one reply per entry. A second test should cancel entry A, start entry B, then call A's onPinResult and assert that B's context got nothing and that a further inputOnlinePin returns 1. A third should make getPin throw and check that the next inputOnlinePin returns 0.

The field itself is now read and written only under the lock, so it does not need to be volatile. Its comment stays as it is, and the new lock's comment notes that it guards the field.

@@ -48,6 +48,44 @@
     private PinInputListener mPinInputListener = null;
 
     /**
+     * Guards mPinInputListener and its callback registration, which are touched both by plugin
+     * calls and by the PinPadManager result callbacks, possibly on another thread.
+     */
+    private final Object mPinLock = new Object();
+
+    /**
+     * Marks listener as the pending entry and registers it with its context in one step, or
+     * returns false without changing anything while another entry is pending.
+     */
+    private boolean startPinEntry(PinInputListener listener, JsCallbackContext callbackContext) {
+        synchronized (mPinLock) {
+            if (mPinInputListener != null) {
+                return false;
+            }
+            mPinInputListener = listener;
+            addCallback(listener, callbackContext);
+            return true;
+        }
+    }
+
+    /**
+     * Claims the entry of listener: if it is still the pending one, unregisters it, clears
+     * mPinInputListener and returns its context. Otherwise returns null, so whoever claims an
+     * entry first is the only one that replies to it.
+     */
+    private JsCallbackContext finishPinEntry(PinInputListener listener) {
+        synchronized (mPinLock) {
+            if (listener == null || mPinInputListener != listener) {
+                return null;
+            }
+            JsCallbackContext callbackContext = getCallbackContext(listener);
+            removeCallback(listener);
+            mPinInputListener = null;
+            return callbackContext;
+        }
+    }
+
+    /**
      * Replaces any earlier manager with a new one and returns the initPedModule code unchanged;
      * the callback context is not used.
      */
@@ -68,14 +106,12 @@
      * before rethrowing, so a later call can start again.
      */
     public int inputOnlinePin(WorkKeyEntity wke, PinEntity pe, JsCallbackContext callbackContext) throws SdkException, CallServiceException{
-        if (mPinInputListener == null) {
-            mPinInputListener = new PinInputListener();
-            addCallback(mPinInputListener, callbackContext);
+        PinInputListener listener = new PinInputListener();
+        if (startPinEntry(listener, callbackContext)) {
             try {
-                mPinpadManager.getPin(wke, pe, mPinInputListener);
+                mPinpadManager.getPin(wke, pe, listener);
             } catch (Throwable e) {
-                removeCallback(mPinInputListener);
-                mPinInputListener = null;
+                finishPinEntry(listener);
                 throw e;
             }
             return 0;
@@ -88,20 +124,21 @@
     /**
      * Stops device input, then ends the pending JS request itself: error code 3 "Canceled" if
      * stopping succeeded, code 1 otherwise. The listener is cleared either way so a new entry is
-     * allowed, and the stopInput result is returned even when no entry was pending.
+     * allowed, and the stopInput result is returned even when no entry was pending. If the
+     * entry's result has already been delivered, no second reply is sent.
      */
     public boolean cancelInputPin() throws SdkException, CallServiceException{
         boolean ret = mPinpadManager.stopInput();
-        if (mPinInputListener != null) {
-            JsCallbackContext pinCallbackContext = getCallbackContext(mPinInputListener);
+        JsCallbackContext pinCallbackContext;
+        synchronized (mPinLock) {
+            pinCallbackContext = finishPinEntry(mPinInputListener);
+        }
+        if (pinCallbackContext != null) {
             if (ret) {
                 sendErrorCallback(pinCallbackContext, 3, "Canceled");
             } else {
                 sendErrorCallback(pinCallbackContext, 1, "cancel input failed");
             }
-
-            removeCallback(mPinInputListener);
-            mPinInputListener = null;
         } else {
             Log.w(TAG, "inputOnlinePin: listener already exist");
         }
@@ -146,14 +183,12 @@
      * while an entry is pending, but reads input through getText in the given input mode.
      */
     public int inputOfflinePin(InputModeEnum offlinePinType, JsCallbackContext callbackContext) throws SdkException, CallServiceException{
-        if (mPinInputListener == null) {
-            mPinInputListener = new PinInputListener();
-            addCallback(mPinInputListener, callbackContext);
+        PinInputListener listener = new PinInputListener();
+        if (startPinEntry(listener, callbackContext)) {
             try {
-                mPinpadManager.getText(mPinInputListener, offlinePinType);
+                mPinpadManager.getText(listener, offlinePinType);
             } catch (Throwable e) {
-                removeCallback(mPinInputListener);
-                mPinInputListener = null;
+                finishPinEntry(listener);
                 throw e;
             }
             return 0;
@@ -255,13 +290,13 @@
         }
 
         /**
-         * Sends one callback for the entry, then unregisters and clears mPinInputListener so the
-         * next entry can start. If cancelInputPin has already replied, no context is found and
-         * nothing is sent.
+         * Claims the entry, which unregisters it and clears mPinInputListener so the next entry
+         * can start, then sends one callback for it. If cancelInputPin has already claimed the
+         * entry, or a newer entry is pending, nothing is sent and nothing is cleared.
          */
         @Override
         public void onPinResult(int retCode, byte[] rawPin) {
-            JsCallbackContext callbackContext = getCallbackContext(this);
+            JsCallbackContext callbackContext = finishPinEntry(this);
             if (callbackContext != null) {
                 getInstanceId();
                 JSONArray callbackArgs = new JSONArray();
@@ -295,9 +330,6 @@
                 }
 
                 callbackContext.sendJsCallback(callbackArgs);
-
-                removeCallback(this);
-                mPinInputListener = null;
             }
         }
     }
